The permission popup repeats the same three view lookups for the camera, microphone and album cases, so the only things that really differ, one picture and two texts, are buried in copied view code. The two button handlers also take a view argument that neither of them uses, and the cancel handler does nothing but dismiss. Please tidy this so that each permission's picture and wording can be read and changed on its own, and the views are filled in one place. Everything users see and everything callers do must stay exactly the same, including for unrecognised types.

When the popup is created, onCreate branches on mType, and each of the three branches does the same work: find R.id.img and set its image, find R.id.titlleTv and set its text, find R.id.msgTv and set its text. Only the image resource and the two strings vary. That makes nine lookups in the source where three would do, and a reader has to compare the branches word by word to be sure that they really match.

The cost shows up in the next change. If the layout renames titlleTv, which is a likely candidate given its spelling, three lines must follow. If a fourth permission is wanted, someone copies a branch and has to replace exactly the right three values. A slip there, such as leaving the microphone image under new wording, compiles without complaint and shows a popup that contradicts itself.

The cause is that two questions are mixed: what a given type says, and how the popup displays it. I separate them. A private function contentFor takes the type and returns a small holder with an image resource, a title and a message, or null for a type that it does not know. onCreate then asks for the content of mType and, when there is some, writes it into the three views, with each lookup appearing once.

A smaller alternative is to keep the when in onCreate and have each branch call a helper with three arguments. That removes the repeated lookups too, but the wording would still sit inside the creation code, between the super call and the button wiring. Returning a value leaves onCreate as a short sequence of fill and wire, and it gives the unknown type an explicit answer instead of a silent fall through. I also considered building the title and message from a permission name, because the titles share a pattern. I decide against it: the messages differ in their second half, and whole strings are easier to search for and to correct.

The unknown type needs the most care. Today a when used as a statement with no else simply does nothing for such a value, so the image and texts from the layout stay. As an expression the new when must be exhaustive, so it needs an else. Returning null there, together with a safe call in onCreate, keeps the behaviour: no view is touched. Throwing, or falling back to one of the known types, would be a visible difference, and nothing here calls for one.

Take mType 1, which is TYPE_MIC. At present the second branch runs and sets R.mipmap.permission_mic, the title 申请麦克风使用权限 and the message that begins 允许麦克风使用权限. With the new lines contentFor(1) returns a holder with those same three values, and onCreate writes them to the same views in the same order. Now take mType 7. At present no branch matches and execution goes straight on to the buttons. With the new lines contentFor(7) is null, the let block is skipped, and the buttons are wired just the same.

The buttons have a little clutter of their own. onCancelClick and onAgreeClickHandler both declare a View parameter that their bodies ignore, and the click lambdas pass it along only because it is declared. onCancelClick is a single dismiss call, so I put that call directly into the cancel button's lambda. onAgreeClickHandler stays a function, because it has two steps whose order matters, dismiss first and the listener second, and a comment that explains why. It only loses the argument. After that nothing here needs the View import, so it goes as well.

Callers should notice none of this. The recite activities construct the popup with a context and the literal 1 and then hand over a ClickListener, and the constructor, setClickListener and the interface all keep their shape. Both click handlers being removed or reshaped are private, and the new function and holder are private too, so nothing outside can come to depend on them. The TYPE_ constants keep their names and values, which matters when a plain number is passed in.

Two comments would become misleading if left alone. The class comment says that an unrecognised value matches no branch, which is no longer how it works, since such a value now reaches the else. The comment on the constants says that onCreate recognises the values, while that job moves to contentFor. I reword both and keep the promise that the layout's defaults remain and both buttons still work. The comment above the button wiring stays true, because the content is still set first and the wiring still happens for every type.

A test worth having would create the popup once for each of the three constants and check the title and message text, plus once with a value such as 7 to check that the layout's own texts survive. It should also check that cancel dismisses without notifying the listener, and that agree dismisses and notifies it once. Image resources are harder to compare on a view, so a glance at each of the three variants on a device is probably enough for those.

@@ -8,7 +8,6 @@
 package com.cymezo.scooterrecite.ui.home.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -16,7 +15,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * mType picks the content shown. A value other than the three TYPE_ constants matches no branch,
+ * mType picks the content shown. A value other than the three TYPE_ constants has no content here,
  * so the layout's default image and texts stay as they are while both buttons still work.
  */
 class RequestPermissionDialog(context: Context, val mType: Int) : CenterPopupView(context) {
@@ -34,38 +33,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        when (mType) {
-            TYPE_CAMERA -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.permission_camera)
-                findViewById<TextView>(R.id.titlleTv).text = "申请相机使用权限"
-                findViewById<TextView>(R.id.msgTv).text = "允许相机使用权限，以拍摄图片导入进行拍照识别，提取文字内容"
-            }
-            TYPE_MIC -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.permission_mic)
-                findViewById<TextView>(R.id.titlleTv).text = "申请麦克风使用权限"
-                findViewById<TextView>(R.id.msgTv).text = "允许麦克风使用权限，以录入背诵语音进行语音识别判断背诵对错"
-            }
-            TYPE_ALBUM -> {
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.permission_album)
-                findViewById<TextView>(R.id.titlleTv).text = "申请相册使用权限"
-                findViewById<TextView>(R.id.msgTv).text = "允许相册使用权限，以提取图片导入进行拍照识别，提取文字内容"
-            }
+        contentFor(mType)?.let {
+            findViewById<ImageView>(R.id.img).setImageResource(it.imageRes)
+            findViewById<TextView>(R.id.titlleTv).text = it.title
+            findViewById<TextView>(R.id.msgTv).text = it.message
         }
         // Both click handlers are attached after the type-specific content is set, for every mType
         // value.
-        findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener { onCancelClick(it) }
-        findViewById<MaterialButton>(R.id.okBtn).setOnClickListener { onAgreeClickHandler(it) }
+        findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener { dismiss() }
+        findViewById<MaterialButton>(R.id.okBtn).setOnClickListener { onAgreeClickHandler() }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onAgreeClickHandler(view: View) {
+    private fun onAgreeClickHandler() {
         // The popup is dismissed first and the listener is notified afterwards, so any follow-up
         // the listener starts comes after the dismiss request.
         dismiss()
         mListener?.onAgreeClick()
+    }
+
+    /**
+     * Returns the image and texts for the given type, or null when it is not a TYPE_ constant.
+     */
+    private fun contentFor(type: Int): PermissionContent? = when (type) {
+        TYPE_CAMERA -> PermissionContent(
+            R.mipmap.permission_camera,
+            "申请相机使用权限",
+            "允许相机使用权限，以拍摄图片导入进行拍照识别，提取文字内容"
+        )
+        TYPE_MIC -> PermissionContent(
+            R.mipmap.permission_mic,
+            "申请麦克风使用权限",
+            "允许麦克风使用权限，以录入背诵语音进行语音识别判断背诵对错"
+        )
+        TYPE_ALBUM -> PermissionContent(
+            R.mipmap.permission_album,
+            "申请相册使用权限",
+            "允许相册使用权限，以提取图片导入进行拍照识别，提取文字内容"
+        )
+        else -> null
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -78,7 +83,12 @@
     }
 
     /**
-     * These are the only mType values that onCreate recognizes.
+     * What the popup shows for one permission.
+     */
+    private class PermissionContent(val imageRes: Int, val title: String, val message: String)
+
+    /**
+     * These are the only mType values that contentFor recognizes.
      */
     companion object {
 
